The code behind the backup file menu is harder to follow than it should be. The click handler mixes the encryption menu with the backup options, picks options by bare position numbers, and deletes a file inline. The rename rules sit inside a dialog callback, and every operation has to work out for itself which folder to list again. Please tidy this up so that each option reads as one clear step and the rule for refreshing the list lives in one place. Nothing a user or caller notices may change, including which position does what.

The click handler serves two menus. When mode equals MODE_ENCRYPTION it hands the position to setEncryption and returns; for any other mode it falls through, casts owner to MatrixActionListener, takes the adapter and the file from it, finds a context and switches on the position. Both halves are short, but the second is a small menu of its own living in the tail of the first. I want the handler to say only which menu was clicked, and the backup options to have a method of their own.

The switch itself is the next awkward spot. Case 0 renames, case 1 shares, and the default branch deletes. Nothing at the switch explains the numbers except the names of the methods called, and the delete branch does not even have that, because it spells out file.delete() and the refresh inline. Two named positions, OPTION_RENAME and OPTION_SHARE, and a deleteBackup method bring the three branches to the same level, so each one is a single call followed by a break.

I deliberately leave deletion in the default branch and do not give it a named position. Today every position other than 0 and 1 deletes the file. If I wrote a third case for position 2 and let the rest do nothing, that would probably be harmless with a menu of three items, but it would still be a different rule, and this work is not meant to decide that. The comment on the new method says plainly that every other item deletes, so the behaviour is at least stated where someone adding an option will look.

The mode check needs the same care. The present code does not test for MODE_BACKUP; it treats everything that is not MODE_ENCRYPTION as a backup menu. I keep that as a plain else. The two modes are what the program constructs this listener with, from ButtonClickListener and MatrixActionListener, and FormatClickListener also calls onItemClick directly, passing the position as the id too. So the public method, the constants and the constructors have to stay exactly as they are, and everything I introduce is private.

The context stays computed before the switch, even though deleting does not use it. It comes from the view if there is one and otherwise from requireContext() on the adapter's fragment, which throws when the fragment is not attached. Moving that lookup into the two branches that need it would look neater, but a delete with a null view and a detached fragment would then go ahead where it now fails. That is a change in result, so the line keeps its place.

The rename dialog has a different problem: the rules for a valid new name are buried in the lambda of the positive button, several levels deep in a builder chain. The trimming, the base name, the check for an empty name, the check for a taken name and the rename itself have nothing to do with building a dialog. I move them into applyName, which receives the adapter, the file and the entered text. The button then only passes on what was typed, and the early return becomes an ordinary return from a method instead of one from a callback.

The order of those rules stays the same. For an entry of three spaces, trim() gives an empty string in both versions, and as long as getBaseName returns null or an empty string for that, as it probably does, the method returns and the file keeps its name. If the entered name is the file's current one, renamed points at a path that exists, so renameTo is never called and the list is not refreshed, exactly as now. Only a name that is free and a rename that succeeds lead to a refresh.

Then there is the refresh. Both places that call refreshBackups pass file.getParentFile(), so the knowledge of which folder to list is repeated at each call. I let refreshBackups take the file that was changed and find the folder itself. This is safe after the file is gone or renamed, because getParentFile() works on the path alone and does not look at the disk. The null check on the folder remains, now next to the line that can produce the null.

Inside the refresh, the present code copies all children of the folder into a list and afterwards removes those whose name does not end with BackupAdapter.EXTENSION. Handing that condition to listFiles as a name filter says the same in one step, and the array then holds just the backups. I keep the ArrayList copy instead of passing on the result of Arrays.asList, since the adapter receives a growable list today and may rely on that; whether it does would have to be checked, and keeping it costs nothing.

As an example, take a folder with two backups, modified at 100 and 300, and a text file notes.txt. The present lines build a list of three, drop notes.txt through removeIf, sort, and give the adapter the backup from 300 followed by the one from 100. With the new lines listFiles returns only the two backups, the same comparator sorts them, and the adapter gets the same two in the same order. If the folder cannot be read, listFiles returns null either way and the adapter gets an empty list.

For a click, take position 2 on the backup menu. Now the default branch calls file.delete() and refreshes if it returns true; afterwards the default branch calls deleteBackup, which does precisely that. When delete() returns false the list is left alone in both versions. Position 1 still reaches shareBackup with the same context and file, and position 0 still opens the rename dialog.

A test should go through onItemClick, because the new methods are private. The delete option is the easiest to pin down: in a temporary folder with several backups and one unrelated file, the chosen file disappears and the adapter receives the remaining backups, newest first, without the unrelated file. A position above 2 should delete as well, so that nobody narrows the default by accident. For renaming, a free name, a taken name and a blank entry cover the rules, though those need a dialog to click through.

@@ -44,6 +44,16 @@
     public static final int MODE_BACKUP = 5;
 
     /**
+     * Position of the item that renames a backup file.
+     */
+    private static final int OPTION_RENAME = 0;
+
+    /**
+     * Position of the item that sends a backup file to another app.
+     */
+    private static final int OPTION_SHARE = 1;
+
+    /**
      * Mode of this listener.
      */
     public final int mode;
@@ -79,25 +89,29 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mode == MODE_ENCRYPTION) {
             ((ButtonClickListener) owner).owner.setEncryption(position);
-            return;
+        } else {
+            onBackupOptionClick((MatrixActionListener) owner, view, position);
         }
+    }
 
-        MatrixActionListener listener = (MatrixActionListener) owner;
+    /**
+     * Run the chosen option of a backup file; every item without its own position deletes it.
+     */
+    private static void onBackupOptionClick(MatrixActionListener listener, View view,
+            int position) {
         BackupAdapter adapter = (BackupAdapter) listener.context;
         File file = (File) listener.host;
         Context context = view != null ? view.getContext() : adapter.fragment.requireContext();
 
         switch (position) {
-            case 0:
+            case OPTION_RENAME:
                 renameBackup(context, adapter, file);
                 break;
-            case 1:
+            case OPTION_SHARE:
                 shareBackup(context, file);
                 break;
             default:
-                if (file.delete()) {
-                    refreshBackups(adapter, file.getParentFile());
-                }
+                deleteBackup(adapter, file);
                 break;
         }
     }
@@ -114,20 +128,25 @@
         new AlertDialog.Builder(context)
                 .setTitle(BackupAdapter.getBackupName(file))
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String name = DeviceUtils.getBaseName(input.getText().toString().trim());
-                    if (name == null || name.isEmpty()) {
-                        return;
-                    }
-
-                    File renamed = new File(file.getParentFile(),
-                            name + BackupAdapter.EXTENSION);
-                    if (!renamed.exists() && file.renameTo(renamed)) {
-                        refreshBackups(adapter, file.getParentFile());
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        applyName(adapter, file, input.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Give a backup file the entered name, unless the name is empty or already taken.
+     */
+    private static void applyName(BackupAdapter adapter, File file, String entered) {
+        String name = DeviceUtils.getBaseName(entered.trim());
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+
+        File renamed = new File(file.getParentFile(), name + BackupAdapter.EXTENSION);
+        if (!renamed.exists() && file.renameTo(renamed)) {
+            refreshBackups(adapter, file);
+        }
     }
 
     /**
@@ -152,16 +171,28 @@
     }
 
     /**
-     * Show the backup files of a folder again, the newest first.
+     * Delete a backup file.
      */
-    private static void refreshBackups(BackupAdapter adapter, File directory) {
+    private static void deleteBackup(BackupAdapter adapter, File file) {
+        if (file.delete()) {
+            refreshBackups(adapter, file);
+        }
+    }
+
+    /**
+     * Show the backup files again after a change to one of them, the newest first.
+     */
+    private static void refreshBackups(BackupAdapter adapter, File changed) {
+        File directory = changed.getParentFile();
+        File[] backups = directory != null
+                ? directory.listFiles((parent, name) -> name.endsWith(BackupAdapter.EXTENSION))
+                : null;
+
         List<File> files = new ArrayList<>();
-        File[] children = directory != null ? directory.listFiles() : null;
-        if (children != null) {
-            files.addAll(Arrays.asList(children));
+        if (backups != null) {
+            files.addAll(Arrays.asList(backups));
         }
 
-        files.removeIf(child -> !child.getName().endsWith(BackupAdapter.EXTENSION));
         files.sort((first, second) -> Long.compare(second.lastModified(), first.lastModified()));
         adapter.setFiles(files);
     }
